On Korean watches, the card button text and the payment app's name are each worked out by their own copy of the same decision: full app first, then mini app, then a generic fallback. Screens show the two strings together, so if only one copy is ever adjusted, the button and the name beside it will refer to different apps. The name lookup also loads a button template it never uses. Make both strings follow one shared decision. Every caller must keep getting today's text, and both app versions must still be refreshed on each call.

Two public methods here answer nearly the same question. getCardOpenButtonString checks isKoreaGear, refreshes MP_FULL and MP_MINI, tests each AppInfo for null and for a version code above zero, takes a name, checks that it is not empty and formats it into a template. getAppPackageNameString goes through the same steps and hands the name back bare. The second was evidently modelled on the first, because it still loads the Korean button template into a local and never reads it.

Nothing is wrong with the strings today. The weakness is that the rule has two homes. The tip, the inline cue and both card classes call both methods, so a user probably sees the two results side by side. If someone changes the order, or the meaning of an available version, in one method only, the name would describe one app while the button offers to open another. The only thing tying them together now is a Javadoc sentence saying that one follows the same order as the other, and a comment cannot enforce that.

The obvious shortcut is to have getCardOpenButtonString call getAppPackageNameString and format whatever comes back. That does not work, because the name method returns the common name string in two different situations: when the full app is available, and when nothing is. The button needs to tell those apart, since the first calls for the Korean template and the second for the generic sentence. A non-Korean watch would also start to receive the Korean template. So the shared piece has to sit below both methods and be able to say that no app was chosen.

I therefore want a private method, getAvailableAppName, that returns the chosen name or null. The existing body of getAppPackageNameString is already almost that: it picks a name and returns it, and only its last line needs to become null instead of the fallback. I keep that body where it is under the new name and put a small getAppPackageNameString after it which applies the common name fallback. getCardOpenButtonString then shrinks to asking for the name, formatting it if there is one, and otherwise dropping through to its generic string. Null is a safe signal here because the picker only ever returns names that have passed the TextUtils.isEmpty check.

Take a Korean watch with full version 0 and mini version 5, where the mini app's name is "Mini" and the template reads "Open %s". Under the present code the button method skips the full branch, takes the mini name and gives "Open Mini", while the name method separately arrives at "Mini". With the shared decision, getAvailableAppName returns "Mini" once per call, the button formats it to "Open Mini" and the name method returns it as it is. Now suppose both versions are 0. Today the button falls to the generic sentence and the name to the common name string. Afterwards the picker returns null and each method applies the same fallback as before.

The awkward cases carry over because the checks themselves do not move. A null AppInfo or a negative version still counts as not available. If the full app is available but its name string is empty, the mini app still gets its turn. If the mini app is available but has an empty name, the picker falls through to null, so the button shows the generic sentence and the name method returns the common one. On a non-Korean watch the picker returns null without touching AppStoreVersionManager, just as both methods avoid it today.

I am deliberately leaving the refresh behaviour alone. Both app types are refreshed before either is checked, even when the full app wins, and other code may rely on the mini entry being brought up to date as a result; that would have to be checked in AppStoreVersionManager before anyone skipped it. The comment describing this moves along with the calls. A screen that asks for both strings still triggers two refreshes of each type, which is the same as now and a separate question.

One small difference does exist inside. The template is loaded only once a name has been chosen, and the name method no longer loads it at all. Since that is a plain string resource lookup, no caller should notice. The comments need some care: the description of what counts as available belongs beside the checks in the picker, and its example should speak of the name rather than of the filled template.

A test should pin the pairing more than the individual strings. For a Korean watch it would run full only, mini only, both, neither, and mini with an empty name, asserting the button text and the name for each, plus a non-Korean watch that gets both fallbacks. It should also assert that MP_FULL and MP_MINI are each refreshed once per call when the full app wins, so that a later tidy-up does not quietly drop the second one.

@@ -19,29 +19,11 @@
 
     public static String getCardOpenButtonString(Context context) {
 
-        if(GearInfoProvider.getGearInfo(context).isKoreaGear()) {
-            // Both versions are refreshed before either is checked, so each call queries both app
-            // types even when the full app wins.
-            AppStoreVersionManager.AppInfo spayFullInfo = AppStoreVersionManager.getInstance().refreshAppVersion(AppType.MP_FULL);
-            AppStoreVersionManager.AppInfo spayMiniInfo = AppStoreVersionManager.getInstance().refreshAppVersion(AppType.MP_MINI);
-            String samsungPay = null;
+        String availableAppName = getAvailableAppName(context);
+        if (availableAppName != null) {
             String template = context.getString(R.string.samsungpay_card_open_samsung_pay_kr);
 
-            // A null AppInfo or a version code of zero or less counts as not available; e.g. full
-            // version 0 and mini version 5 gives the KR template filled with the mini app's name.
-            if (spayFullInfo != null && spayFullInfo.getVersionCode() > 0) {
-                //set Samsung pay
-                samsungPay = context.getString(R.string.common_samsungpay);
-                if (samsungPay != null && !TextUtils.isEmpty(samsungPay))
-                    return String.format(template, samsungPay);
-            }
-
-            if (spayMiniInfo != null && spayMiniInfo.getVersionCode() > 0) {
-                //set Samsung pay mini
-                samsungPay = spayMiniInfo.getAppName();
-                if(samsungPay != null && !TextUtils.isEmpty(samsungPay))
-                    return String.format(template, samsungPay);
-            }
+            return String.format(template, availableAppName);
         }
 
         // Reached for non-KR watches and when neither app passes its checks, including when the
@@ -58,16 +40,23 @@
     }
 
     /**
-     * Follows the same full-then-mini order as getCardOpenButtonString but returns the chosen name
-     * itself instead of a formatted sentence, falling back to the common name string.
+     * Picks the payment app that the strings for a KR watch refer to: the full app if it is
+     * available, otherwise the mini app. This is the only place that makes that choice, so the
+     * button text and the app name always agree.
+     *
+     * @return the chosen app's name, never empty, or null for a non-KR watch or when neither app
+     *         passes its checks; callers supply their own fallback
      */
-    public static String getAppPackageNameString(Context context) {
+    private static String getAvailableAppName(Context context) {
         String samsungPayPackage = null;
         if(GearInfoProvider.getGearInfo(context).isKoreaGear()) {
+            // Both versions are refreshed before either is checked, so each call queries both app
+            // types even when the full app wins.
             AppStoreVersionManager.AppInfo spayFullInfo = AppStoreVersionManager.getInstance().refreshAppVersion(AppType.MP_FULL);
             AppStoreVersionManager.AppInfo spayMiniInfo = AppStoreVersionManager.getInstance().refreshAppVersion(AppType.MP_MINI);
 
-            String template = context.getString(R.string.samsungpay_card_open_samsung_pay_kr);
+            // A null AppInfo or a version code of zero or less counts as not available; e.g. full
+            // version 0 and mini version 5 gives the mini app's name.
             if (spayFullInfo != null && spayFullInfo.getVersionCode() > 0) {
                 //set Samsung pay
                 samsungPayPackage = context.getString(R.string.common_samsungpay);
@@ -83,6 +72,19 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the name chosen by getAvailableAppName itself instead of a formatted sentence,
+     * falling back to the common name string.
+     */
+    public static String getAppPackageNameString(Context context) {
+        String availableAppName = getAvailableAppName(context);
+        if (availableAppName != null) {
+            return availableAppName;
+        }
+
         return context.getString(R.string.common_samsungpay);
     }
 }
